The sheet for another user's posts offers rows only for hiding them all and reporting to an admin, so someone who wants neither has no labelled way out. Add a visible "Cancel" row below the two actions that dismisses the sheet. Existing callers must keep compiling unchanged.

The sheet's content today is a single call to HideAllPostFromUser, which receives onHideClick, onReportClick and name. The header comment describes one clickable row per action, and both actions do something about the other user's posts. Nothing in that content leads to onDismiss, so a user who opens the sheet by mistake has to know a gesture to leave it.

I put the new row in the sheet's own content, directly after the HideAllPostFromUser call, and wire it to the onDismiss callback that HideAllPostsBottomSheet already takes. The alternative is an extra callback on HideAllPostFromUser, but dismissal concerns the sheet rather than the actions, and any other place that uses that composable would then have to deal with it. This way no signature changes. What callers will notice is an extra "Cancel" row, and that onDismiss can now also come from a tap on it.

With name = "Jane Doe", the sheet currently shows the hide and report rows and nothing below them. With the new row, the same call also shows "Cancel", and one tap on it runs onDismiss once while onHideClick and onReportClick stay untouched. I place clickable before padding so that the 12dp above and below the text belongs to the tap area, and fillMaxWidth makes the whole width respond. The 16dp horizontal padding lines the text up with the rows above.

Calling onDismiss directly means the sheet probably disappears without its slide-down animation once the caller stops composing it. Animating first would need a coroutine scope and the sheet state, which seems too much for this row. The header comment also has to mention the row. A Compose UI test should tap "Cancel" and check that only onDismiss runs, then tap the other two rows and check that each still calls only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with two actions about another user's posts: hiding them all or
  * reporting to an admin. HideAllPostsBottomSheet supplies the sheet and forwards both callbacks
- * into HideAllPostFromUser, which lays out one clickable row per action. The preview renders the
- * sheet inside the app theme with empty callbacks.
+ * into HideAllPostFromUser, which lays out one clickable row per action. Below those rows the
+ * sheet adds a Cancel row that calls onDismiss. The preview renders the sheet inside the app theme
+ * with empty callbacks.
  */
 package com.jalreren.social_community.ui.components
 
@@ -50,6 +51,16 @@
         // Each wrapping lambda calls the caller's callback once per tap; nothing else happens on
         // click.
         HideAllPostFromUser({ onHideClick() }, { onReportClick() }, name)
+        // Cancel sits here and not in HideAllPostFromUser, because dismissing concerns the sheet
+        // only. Clickable comes before padding, so the padding is part of the tap area. The 16dp
+        // matches the 12dp column padding plus the 4dp row padding of the rows above.
+        Text(
+            text = "Cancel",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
     }
 
 }
